Open investigations read through the streaming method come back with every evidence count at zero, whatever they actually hold. Only the event-related reads compute logs, events, searches and dashboards counts. So a caller that lists all open investigations this way shows "no evidence" for investigations that have plenty. Every list item this service produces should carry the real counts, computed the same way wherever it comes from. Missing or null evidence arrays should still count as zero. Streaming should still be lazy and cursor-backed, and the event-filtered reads should return exactly what they return today.

The service builds InvestigationListItem objects from two kinds of queries. streamAllOpen runs a plain find on non-archived investigations with a projection that only includes the stored fields in FIELDS_USED_IN_MONGO_PROJECTION. The two getListItemProjectionsForEvents methods run aggregations instead. Those aggregations add four computed fields: logs_count, events_count, searches_count and dashboards_count, each the $size of the corresponding array. The Javadoc on streamAllOpen says it plainly: no counts are projected there, so every item's evidence counts come out as zero.

That is a correctness problem rather than a documentation detail. EvidenceCounts is part of the list item, and nothing about the item tells a consumer that the zeros mean "not computed" rather than "empty". The conversion probably falls back to zero when a count field is absent, and that is exactly why the find-based path silently yields (0, 0, 0, 0). Take an open investigation whose logs array is [l1, l2] and whose events array is [e1]. Today streamAllOpen produces counts of 0, 0, 0, 0. The event-filtered path would produce 2, 1, 0, 0 for the same document if asked about e1. The same investigation therefore reports different evidence depending on which method fetched it.

The cause is structural. The count expressions are written out by hand, four times in each aggregation, and the find-based path never got them at all. The two aggregations already duplicate the $size/$ifNull expression line for line, and the comment in the filtered pipeline has to assert that "the four count projections are the same as in the unfiltered pipeline". That sameness is maintained only by copy and paste.

I see two ways to close the gap. One is to bolt computed fields onto the find projection. A find projection can evaluate aggregation expressions on recent servers, but that would add a third hand-copied set of count expressions, which is the very duplication that let this path drift. The other is to route every read through one pipeline builder. The builder matches on a filter, projects the shared stored fields plus the four counts, and accepts extra computed fields for callers that need them. I prefer the second. The filtered pipeline already fits that shape, since it is the unfiltered pipeline plus filtered_events, and with one builder the counts cannot diverge again.

So I introduce a private static pipeline builder taking the match filter and a list of extra projections. It assembles a list of projections in a fixed order: the include of FIELDS_USED_IN_MONGO_PROJECTION, then logs, events, searches and dashboards counts, then whatever extras are passed. It returns a two-stage list of a match stage and a project stage. Projections.fields has an overload taking a List of Bson, so the builder can pass the assembled list directly. A small helper produces a single count projection from a field name and an array path. The $ifNull explanation that currently sits in the unfiltered method moves onto that helper, because that is now where the expression lives.

streamAllOpen then calls collection.aggregate with the builder's pipeline for eq("archived", false) and Document.class, maps through documentToListItem, and hands the result to the same stream utility. aggregate returns an AggregateIterable, which is a MongoIterable just like the FindIterable used today. Its map still yields a MongoIterable, so the stream utility accepts it unchanged. The stream still wraps a live cursor, so @MustBeClosed and the try-with-resources advice in the Javadoc stay accurate. Only the sentence about zero counts has to go.

The unfiltered getListItemProjectionsForEvents shrinks to a call with the archived filter and no extras. The filtered one keeps its and(eq("archived", false), in("events", eventIds)) filter. It builds the filtered_events $filter projection exactly as today: input "$events", variable "eventId", condition $in against a copied ArrayList of eventIds. It passes that projection as the single extra. Because the extras are appended after the counts, the resulting $project document has the same fields in the same order as before. Callers of getInvestigationsForEvent, getInvestigationsForEvents and both slice methods therefore see identical documents.

Edge cases mostly carry over unchanged because the expression itself does not change. A missing or null array still goes through $ifNull to an empty array and gives a count of 0. An investigation with events [e1, e2, e3] and no logs field still gets events_count 3 and logs_count 0. The early return for null or empty eventIds sits before any pipeline is built, so it is untouched. The $filter for filtered_events still reads "$events" directly. The match on in("events", eventIds) guarantees that field exists for every document reaching that stage, so filtered_events stays a list for those callers.

One behavioural difference is intended. streamAllOpen now reports real counts. For the example investigation above it yields 2, 1, 0, 0 instead of 0, 0, 0, 0. Every other field it produced before still comes from the same included stored fields and the _id that $project keeps by default, so ids, names, priorities, statuses, assignees and timestamps are unchanged.

A cost consideration: the aggregation evaluates $size for each open investigation on the server, over arrays the server already has in memory for the document. Only four integers travel back, not the arrays themselves, so the extra payload is negligible. The match on archived can use the same index a find on that field would use.

The static import of include becomes unused once streamAllOpen no longer builds its own projection, since the remaining code uses the qualified Projections.include. I drop that import. The static import of fields stays because the builder uses it. The class header currently says queries fetch raw Documents with a shared projection and only "the aggregation variants" add counts. That becomes false, so I rewrite it to say every query runs the same aggregation and the event variant adds the subset of requested ids. The comment on the filtered pipeline about the counts being "the same as in the unfiltered pipeline" is also reworded, since the sameness is now guaranteed by construction.

I considered keeping a find for streamAllOpen and computing counts client-side by also including the four arrays in the projection. That would ship every evidence id of every open investigation over the wire just to take their sizes, and it would create a second definition of what a count is. The pipeline approach avoids both problems.

A test should insert a few investigations. One should be archived, one should have populated logs and events arrays, and one should lack the evidence fields entirely. The test then asserts that streamAllOpen returns only the non-archived ones, with counts matching the array sizes and zeros for the missing arrays. A second check should confirm that getInvestigationsForEvents and the id-to-count slice method return the same maps as before for a request like [e1, e2] against an investigation holding [e1, e2, e9]: e1 and e2 each map to that investigation, and its slice count is 2.

@@ -1,7 +1,7 @@
 /*
  * Reads lightweight summaries of investigations from the "investigations" MongoDB collection,
- * always restricted to non-archived ones. Queries fetch raw Documents with a shared field
- * projection; the aggregation variants add computed evidence counts and, when given event ids, the
+ * always restricted to non-archived ones. Every query runs the same aggregation, which projects a
+ * shared set of stored fields plus computed evidence counts; when given event ids it also adds the
  * subset of those ids each investigation holds. documentToListItem converts results into
  * InvestigationListItem objects, while the slice methods build Slice objects or id-to-count maps
  * instead. streamAllOpen returns a cursor-backed stream the caller must close.
@@ -36,7 +36,6 @@
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.in;
 import static com.mongodb.client.model.Projections.fields;
-import static com.mongodb.client.model.Projections.include;
 import static org.graylog2.database.utils.MongoUtils.stream;
 
 public class InvestigationListItemService {
@@ -74,13 +73,12 @@
 
     /**
      * The stream wraps a live MongoDB cursor, so callers must close it, for example with
-     * try-with-resources. No counts are projected here, so every item's evidence counts come out
-     * as zero.
+     * try-with-resources. Items carry the same computed evidence counts as every other query in
+     * this service.
      */
     @MustBeClosed
     public Stream<InvestigationListItem> streamAllOpen() {
-        return stream(collection.find(eq("archived", false), Document.class)
-                .projection(fields(include(FIELDS_USED_IN_MONGO_PROJECTION)))
+        return stream(collection.aggregate(listItemPipeline(eq("archived", false), List.of()), Document.class)
                 .map(this::documentToListItem));
     }
 
@@ -108,20 +106,7 @@
     }
 
     private List<Document> getListItemProjectionsForEvents() {
-        Bson filter = eq("archived", false);
-        // $ifNull substitutes an empty array for a missing or null field before $size, which
-        // otherwise errors on non-arrays; an investigation with events [e1, e2, e3] and no logs
-        // gets events_count 3 and logs_count 0.
-        return collection.aggregate(List.of(
-                        Aggregates.match(filter),
-                        Aggregates.project(fields(
-                                Projections.include(FIELDS_USED_IN_MONGO_PROJECTION),
-                                Projections.computed(LOGS_COUNT_AGGR_FIELD, new Document("$size", new Document("$ifNull", List.of("$logs", List.of())))),
-                                Projections.computed(EVENTS_COUNT_AGGR_FIELD, new Document("$size", new Document("$ifNull", List.of("$events", List.of())))),
-                                Projections.computed(SEARCHES_COUNT_AGGR_FIELD, new Document("$size", new Document("$ifNull", List.of("$searches", List.of())))),
-                                Projections.computed(DASHBOARDS_COUNT_AGGR_FIELD, new Document("$size", new Document("$ifNull", List.of("$dashboards", List.of()))))
-                                ))
-                        ), Document.class)
+        return collection.aggregate(listItemPipeline(eq("archived", false), List.of()), Document.class)
                 .into(new ArrayList<>());
     }
 
@@ -170,25 +155,42 @@
                 in("events", eventIds));
 
         // The $filter expression keeps each element of events, bound as $$eventId, that also
-        // appears in eventIds, which is passed as a List; the four count projections are the same
-        // as in the unfiltered pipeline.
-        return collection.aggregate(
-                        List.of(Aggregates.match(filter),
-                                Aggregates.project(fields(
-                                        Projections.include(FIELDS_USED_IN_MONGO_PROJECTION),
-                                        Projections.computed(LOGS_COUNT_AGGR_FIELD, new Document("$size", new Document("$ifNull", List.of("$logs", List.of())))),
-                                        Projections.computed(EVENTS_COUNT_AGGR_FIELD, new Document("$size", new Document("$ifNull", List.of("$events", List.of())))),
-                                        Projections.computed(SEARCHES_COUNT_AGGR_FIELD, new Document("$size", new Document("$ifNull", List.of("$searches", List.of())))),
-                                        Projections.computed(DASHBOARDS_COUNT_AGGR_FIELD, new Document("$size", new Document("$ifNull", List.of("$dashboards", List.of())))),
-                                        Projections.computed(FILTERED_EVENTS_FIELD, new Document("$filter",
-                                                new Document()
-                                                        .append("input", "$events")
-                                                        .append("as", "eventId")
-                                                        .append("cond", new Document("$in", List.of("$$eventId", new ArrayList<>(eventIds))))
-                                        )
-                                        ))
-                                )), Document.class)
+        // appears in eventIds, which is passed as a List; it is projected after the shared fields
+        // and evidence counts that every list item query computes.
+        Bson filteredEvents = Projections.computed(FILTERED_EVENTS_FIELD, new Document("$filter",
+                new Document()
+                        .append("input", "$events")
+                        .append("as", "eventId")
+                        .append("cond", new Document("$in", List.of("$$eventId", new ArrayList<>(eventIds))))));
+
+        return collection.aggregate(listItemPipeline(filter, List.of(filteredEvents)), Document.class)
                 .into(new ArrayList<>());
+    }
+
+    /**
+     * Builds the pipeline every list item query runs: a match on the given filter, then a project
+     * stage with the stored fields, the four computed evidence counts and any extra computed
+     * fields, in that order.
+     */
+    private static List<Bson> listItemPipeline(Bson filter, List<Bson> extraProjections) {
+        List<Bson> projections = new ArrayList<>();
+        projections.add(Projections.include(FIELDS_USED_IN_MONGO_PROJECTION));
+        projections.add(evidenceCount(LOGS_COUNT_AGGR_FIELD, "$logs"));
+        projections.add(evidenceCount(EVENTS_COUNT_AGGR_FIELD, "$events"));
+        projections.add(evidenceCount(SEARCHES_COUNT_AGGR_FIELD, "$searches"));
+        projections.add(evidenceCount(DASHBOARDS_COUNT_AGGR_FIELD, "$dashboards"));
+        projections.addAll(extraProjections);
+        return List.of(Aggregates.match(filter), Aggregates.project(fields(projections)));
+    }
+
+    /**
+     * $ifNull substitutes an empty array for a missing or null field before $size, which
+     * otherwise errors on non-arrays; an investigation with events [e1, e2, e3] and no logs gets
+     * events_count 3 and logs_count 0.
+     */
+    private static Bson evidenceCount(String fieldName, String arrayPath) {
+        return Projections.computed(fieldName,
+                new Document("$size", new Document("$ifNull", List.of(arrayPath, List.of()))));
     }
 
     private InvestigationListItem documentToListItem(Document doc) {
